The application's startup code repeats itself in several places, which makes it harder to read and easy to get out of step when something is added. onCreate fetches the same dependency provider instance six times in a row. The Flutter pre-warm repeats the same channel wiring for each method channel and reaches for the engine's executor again each time. The launch analytics writes the same "Status" property in both branches. The startup code should state each of these once. Startup order, channel names, handlers and the analytics payload must stay exactly as they are.

onCreate copies six shared services into fields, and every one of those lines starts with AppsDependenciesProvider.Companion.getInstance(). The comment above them already explains that the fields are read from "the provider instance" after its init call. The code, though, asks for that instance six separate times. It is the same object each time, since the provider is initialised once just above. So the repetition is noise, and it makes the block look like six independent lookups. I want to fetch the instance once into a local named dependencies and read the six fields from it. The assignment order stays the same. registerActivityLifecycleCallbacks still runs after mApplicationLifeCycleListener is set, and sendUserDetailsAnalytics still runs after mApplicationPreferences and mAnalyticsTracker are set.

The second repetition is in initializeFlutterEngine. Two method channels are wired the same way. Each builds a MethodChannel on flutterEngine.getDartExecutor().getBinaryMessenger() with a name and then sets a handler. The first one even goes through an intermediate local for the handler that is used only once. I will pull this into a small private static helper that takes the executor, the channel name and the handler, builds the channel and attaches the handler. Adding a third channel then becomes one line that cannot forget the handler. Both AppFlutterMethodHandler and AnalyticsFlutterMethodHandler are already passed to setMethodCallHandler, so they are MethodChannel.MethodCallHandler instances. MethodChannel is already imported, so the nested type needs no new import.

I also want to read flutterEngine.getDartExecutor() once into a DartExecutor local. The same executor then serves both channel registrations and the executeDartEntrypoint call. DartExecutor is already imported for DartEntrypoint. The order in that method matters. The comment says each handler is set before the Dart entrypoint starts, so early Dart calls find a handler. The two helper calls stay above executeDartEntrypoint, so that comment stays true. Caching under APPLICATION_CACHED_ENGINE_ID is untouched. The static flutterEngine field is still assigned first, so code that later calls SylelorApplication.flutterEngine.getDartExecutor() gets the same executor the channels were registered on.

I considered putting the channel names into constants instead. That would only move the strings without removing any duplicated structure. The names also have to match the Dart side character for character, so I leave the literals exactly as they are, inline at the call sites. I also considered a loop over a name-to-handler map, but for two channels that is heavier than two plain calls.

The last repetition is in sendUserDetailsAnalytics. Both branches end with properties.put("Status", ...), differing only in the value. I will keep the user_id put inside the user != null branch. The Status put moves after the if and chooses between "Logged in" and "Logged out" with a conditional on the same null check. Insertion order matters if Properties keeps keys in order. It stays Source, user_id, Status for a stored user and Source, Status without one. trackUser still runs after Source is put and before user_id and Status, and trackView still fires last.

Two examples show this. With no stored user, getUserDetails returns null. Both the current and the new code produce Source "Employer App" and Status "Logged out", and no trackUser call. With a stored user whose id is 42, the current code puts Source, calls trackUser and then puts user_id 42 and Status "Logged in". The new code calls trackUser, puts user_id 42 inside the branch, and then Status "Logged in" after it, which gives the same map in the same order. Either way trackView receives "Launch_application".

Nothing outside the file has to change. APPLICATION_CACHED_ENGINE_ID, the public static flutterEngine and getApplicationComponent keep their names and behaviour. The engine lookups by that key and the Dagger inject calls rely on exactly those. One assumption is worth checking: AppsDependenciesProvider.Companion.getInstance() probably returns AppsDependenciesProvider itself, so the local can be typed with the already imported class.

For testing, the existing channel tests are the right guard. A call sent from Dart on the app channel must still reach AppFlutterMethodHandler. The analytics channel must still reach AnalyticsFlutterMethodHandler. Both must be registered before the entrypoint runs. A launch analytics check should pin the property set for the logged-in and logged-out cases above.

@@ -70,12 +70,13 @@
         AppsDependenciesProvider.init(this);
         FlutterMethodsDependenciesProvider.init(this);
         // These fields are read from the provider instance only after its init call above.
-        mAmplifyAuthManager = AppsDependenciesProvider.Companion.getInstance().amplifyAuthManager;
-        mLocaleManger = AppsDependenciesProvider.Companion.getInstance().localeManger;
-        mApplicationPreferences = AppsDependenciesProvider.Companion.getInstance().applicationPreferences;
-        mAnalyticsTracker = AppsDependenciesProvider.Companion.getInstance().analyticsTracker;
-        mApplicationLifeCycleListener = AppsDependenciesProvider.Companion.getInstance().applicationLifeCycleListener;
-        mForethoughtClient = AppsDependenciesProvider.Companion.getInstance().forethoughtClient;
+        AppsDependenciesProvider dependencies = AppsDependenciesProvider.Companion.getInstance();
+        mAmplifyAuthManager = dependencies.amplifyAuthManager;
+        mLocaleManger = dependencies.localeManger;
+        mApplicationPreferences = dependencies.applicationPreferences;
+        mAnalyticsTracker = dependencies.analyticsTracker;
+        mApplicationLifeCycleListener = dependencies.applicationLifeCycleListener;
+        mForethoughtClient = dependencies.forethoughtClient;
         // mApplicationLifeCycleListener must be assigned first; registering it makes it receive
         // each activity's lifecycle callbacks.
         registerActivityLifecycleCallbacks(mApplicationLifeCycleListener);
@@ -104,10 +105,8 @@
         if (user != null) {
             mAnalyticsTracker.trackUser(user);
             properties.put("user_id", user.getId());
-            properties.put("Status", "Logged in");
-        } else {
-            properties.put("Status", "Logged out");
         }
+        properties.put("Status", user != null ? "Logged in" : "Logged out");
         mAnalyticsTracker.trackView("Launch_application", properties);
     }
 
@@ -117,17 +116,14 @@
     private void initializeFlutterEngine() {
         // Instantiate a FlutterEngine.
         flutterEngine = new FlutterEngine(this);
+        DartExecutor dartExecutor = flutterEngine.getDartExecutor();
         // Channel names must match those used on the Dart side; each channel's handler is set
         // before the Dart entrypoint starts, so early calls from Dart find a handler.
-        MethodChannel channel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "plugins.sylelor/app");
-        AppFlutterMethodHandler methodCallHandler = new AppFlutterMethodHandler(this);
-        channel.setMethodCallHandler(methodCallHandler);
-        MethodChannel analyticsChannel =
-                new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "plugins.sylelor/analytics");
-        analyticsChannel.setMethodCallHandler(new AnalyticsFlutterMethodHandler(this));
+        registerMethodChannel(dartExecutor, "plugins.sylelor/app", new AppFlutterMethodHandler(this));
+        registerMethodChannel(dartExecutor, "plugins.sylelor/analytics", new AnalyticsFlutterMethodHandler(this));
 
         // Start executing Dart code to pre-warm the FlutterEngine.
-        flutterEngine.getDartExecutor()
+        dartExecutor
                 .executeDartEntrypoint(
                         DartExecutor.DartEntrypoint.createDefault()
                 );
@@ -137,4 +133,12 @@
                 .getInstance()
                 .put(APPLICATION_CACHED_ENGINE_ID, flutterEngine);
     }
+
+    /**
+     * Creates a method channel on the executor's binary messenger and attaches its handler.
+     */
+    private static void registerMethodChannel(DartExecutor dartExecutor, String channelName,
+                                              MethodChannel.MethodCallHandler handler) {
+        new MethodChannel(dartExecutor.getBinaryMessenger(), channelName).setMethodCallHandler(handler);
+    }
 }
